The button labels for confirm, reject, risky-enable confirm, risky-enable cancel and QR close only look right when the button is exactly as large as its label. When a button is wider or taller, for example because it fills a row or has a minimum size, the label sits at the start edge, and usually at the top, instead of in the middle. On a TV screen this looks broken, especially when two buttons stand side by side. Labels should be centered in both directions. Colors, texts, icons, padding and the size of tightly wrapped buttons should stay as they are.

Five lambdas here are typed as `@Composable BoxScope.() -> Unit` and serve as button labels: `confirmButtonContent`, `rejectButtonContent`, `riskyEnableConfirmContent`, `riskyEnableCancelContent` and `qrCloseContent`. The first emits a bare `Text`, and the other four emit a `Row` with an 18 dp icon, an sm gap and a text. All of them pad by xl horizontally and md vertically. None of them says where the label should go inside the box it is given, although the `BoxScope` receiver offers exactly that through `align`.

Without `align`, a child takes the content alignment of its `Box`, which is `Alignment.TopStart` unless the box was created with another value. The four rows also pass `horizontalArrangement = Arrangement.Start`, so even a row that is stretched keeps its icon and text at the start. As long as the button wraps its label there is no spare room and nobody notices. As soon as the button is larger than the label, all the spare room ends up on one side.

Take a box that is 300 dp wide and 60 dp high, without its own content alignment, and a reject label that measures 160 dp by 44 dp including its padding. Under the present lines the row is placed at x = 0 and y = 0, which leaves 140 dp free at the end and 16 dp free below. With the label centered, the row is placed at x = 70 dp and y = 8 dp, so the free room is 70 dp on each side and 8 dp above and below.

There is a second way to get spare room. A `Box` can pass its minimum constraints on to its children, and then the same row is measured at 300 dp wide rather than 160 dp. In that case `align` has nothing left to move, because the row already fills the box. What decides the position is the arrangement inside the row, and `Arrangement.Start` puts the icon directly after the start padding. With `Arrangement.Center`, the icon, gap and text form a group with 70 dp extra on each side.

I do not want the labels to depend on which of the two cases a button surface uses, so I set both: `Modifier.align(Alignment.Center)` for a row smaller than its box, and `Arrangement.Center` for a row that is stretched to the box. The vertical direction works the same way. `align` covers the row that wraps, and the existing `Alignment.CenterVertically` already covers the row that is stretched in height.

The confirm label needs slightly more thought, because it is a plain `Text`. `align` alone would fix it when it wraps. When it is stretched, however, the text would still be drawn at the start and at the top of its own area. A centered `TextAlign` would repair only the horizontal half of that, and it would also change how a wrapped two-line label reads. Putting the text into the same centered row as the other labels solves both directions and leaves the text's own line alignment alone.

That makes all five labels the same layout, with the icon as the only optional part. Repeating the alignment and arrangement five times would work, but this is a rule that has to hold for paired buttons together, and a label that misses it would stand out next to its neighbour. I therefore move the layout into one private composable on `BoxScope`, called `ButtonLabel`, which takes the text, the color and an optional `ImageVector`. Its only new import is `ImageVector`.

The alternative is to leave the labels alone and have every button set its content alignment or its own centering. That spreads the fix over the callers, and a surface component does not necessarily let the caller choose the alignment of its inner box. I know that `ConfirmRepoChangesDialog` passes `rejectButtonContent` straight through as `content`. Fixing the label itself means that such a call needs no change.

For compatibility, the five public properties keep their names, their `@JvmField` annotation and their `BoxScope` function type. The string resources stay the same, and so does the pairing of colors: `onSecondary` for the confirm label and for the risky-enable confirm label, `textPrimary` for the other three. In each of the four icon rows the icon tint and the text color are already the same value, so a single `color` parameter is enough for both. The icon also keeps its null description, because the text beside it names the action.

A button that wraps its label looks as it does today. If the label measures 160 dp by 44 dp and the box takes that size, both offsets are zero before and after, and `Arrangement.Center` has no free space to distribute. `align` does not enlarge the box either. The confirm label gains a surrounding row but no icon or gap, so its size still comes from the text plus the same padding.

Two edge cases remain. A label that is too long for its button still wraps beside its icon, because the text is measured with the width left over after the icon and the gap, and its lines stay start-aligned as before. A caller that deliberately set a different content alignment on its box would now be overridden by the explicit `align`. I consider that unlikely for a button label, but the dialogs that use these lambdas should be checked for it.

A Compose UI test should place each label in a fixed box of 300 dp by 60 dp and compare the space left and right of the content, and above and below it, allowing for rounding to pixels. It should run once with a plain `Box` and once with `propagateMinConstraints = true`, since the two cases rely on different settings. A third case should put the label in a box without a fixed size and check that the box is no larger than the text, icon, gap and padding require. The confirm label belongs in all three, because it is the one without an icon.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -111,11 +112,7 @@
      */
     @JvmField
     val confirmButtonContent: @Composable BoxScope.() -> Unit = {
-        Text(
-            stringResource(R.string.plugin_confirm_confirm),
-            modifier = Modifier.padding(SysalinTheme.spacing.xl, SysalinTheme.spacing.md),
-            color = SysalinTheme.colors.onSecondary
-        )
+        ButtonLabel(stringResource(R.string.plugin_confirm_confirm), SysalinTheme.colors.onSecondary)
     }
 
     /**
@@ -124,18 +121,7 @@
      */
     @JvmField
     val rejectButtonContent: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(SysalinTheme.spacing.xl, SysalinTheme.spacing.md),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The description is null because the label beside it already names the action, so
-            // accessibility services do not read it twice.
-            Icon(Icons.Default.Close, null, Modifier.size(18.dp), SysalinTheme.colors.textPrimary)
-            // Fixed sm gap between the 18 dp icon and the label.
-            Spacer(Modifier.width(SysalinTheme.spacing.sm))
-            Text(stringResource(R.string.plugin_confirm_reject), color = SysalinTheme.colors.textPrimary)
-        }
+        ButtonLabel(stringResource(R.string.plugin_confirm_reject), SysalinTheme.colors.textPrimary, Icons.Default.Close)
     }
 
     /**
@@ -144,16 +130,7 @@
      */
     @JvmField
     val riskyEnableConfirmContent: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(SysalinTheme.spacing.xl, SysalinTheme.spacing.md),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Decorative icon with a null description, tinted to match the label beside it.
-            Icon(Icons.Default.Check, null, Modifier.size(18.dp), SysalinTheme.colors.onSecondary)
-            Spacer(Modifier.width(SysalinTheme.spacing.sm))
-            Text(stringResource(R.string.plugin_risky_enable_confirm), color = SysalinTheme.colors.onSecondary)
-        }
+        ButtonLabel(stringResource(R.string.plugin_risky_enable_confirm), SysalinTheme.colors.onSecondary, Icons.Default.Check)
     }
 
     /**
@@ -161,16 +138,7 @@
      */
     @JvmField
     val riskyEnableCancelContent: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(SysalinTheme.spacing.xl, SysalinTheme.spacing.md),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Decorative icon, since the following text gives the action its name.
-            Icon(Icons.Default.Close, null, Modifier.size(18.dp), SysalinTheme.colors.textPrimary)
-            Spacer(Modifier.width(SysalinTheme.spacing.sm))
-            Text(stringResource(R.string.plugin_risky_enable_cancel), color = SysalinTheme.colors.textPrimary)
-        }
+        ButtonLabel(stringResource(R.string.plugin_risky_enable_cancel), SysalinTheme.colors.textPrimary, Icons.Default.Close)
     }
 
     /**
@@ -179,15 +147,31 @@
      */
     @JvmField
     val qrCloseContent: @Composable BoxScope.() -> Unit = {
+        ButtonLabel(stringResource(R.string.plugin_qr_close), SysalinTheme.colors.textPrimary, Icons.Default.Close)
+    }
+
+    /**
+     * Shared layout of the button labels. The row is centered in the button's box and also centers
+     * its own children, so the label stays in the middle of a larger button whether or not the box
+     * passes its minimum size on to its content.
+     */
+    @Composable
+    private fun BoxScope.ButtonLabel(text: String, color: Color, icon: ImageVector? = null) {
         Row(
-            modifier = Modifier.padding(SysalinTheme.spacing.xl, SysalinTheme.spacing.md),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(SysalinTheme.spacing.xl, SysalinTheme.spacing.md),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Null description, because the label text names the action.
-            Icon(Icons.Default.Close, null, Modifier.size(18.dp), SysalinTheme.colors.textPrimary)
-            Spacer(Modifier.width(SysalinTheme.spacing.sm))
-            Text(stringResource(R.string.plugin_qr_close), color = SysalinTheme.colors.textPrimary)
+            if (icon != null) {
+                // The description is null because the label beside it already names the action, so
+                // accessibility services do not read it twice.
+                Icon(icon, null, Modifier.size(18.dp), color)
+                // Fixed sm gap between the 18 dp icon and the label.
+                Spacer(Modifier.width(SysalinTheme.spacing.sm))
+            }
+            Text(text, color = color)
         }
     }
 }
